The read-only list iterator can only walk a whole list. Every iterator starts from index 0 and stops at the list's size. A sublist view or any other contiguous slice of a read-only list therefore cannot reuse it. Such a view has to copy the elements, or it has to hand out an iterator that runs past the slice and reports indices relative to the parent list.

The iterator should also be constructible over a half-open range of the list. Iteration should be confined to that range, and next/previous indices should be reported relative to the range start. Out-of-range bounds should be rejected with the same index error as a bad start index. Existing whole-list construction must behave exactly as today.

Today the iterator keeps three public fields: the backing `list`, a `size` taken from `list.size()` in the constructor, and a mutable `position`. `hasNext` compares `position < size`, `hasPrevious` compares `position > 0`, and `elementAt(i)` is simply `list.get(i)`. The lower bound is therefore hard-wired to 0, and the upper bound is always the full list size. Nothing in the class lets a caller describe "elements 1 through 3 of this list". The only existing way to start later is the `i` argument, and that only moves the cursor. `hasPrevious` would still walk back to element 0, `hasNext` would run to the end of the parent, and `nextIndex` would report parent indices.

That is the gap. A slice of an immutable list is a natural thing to offer. Its `listIterator` must obey the `ListIterator` contract relative to the slice: `nextIndex` is 0 at the slice start, `previousIndex` is -1 there, and `hasNext` goes false at the slice end. Copying the slice just to iterate it is wasteful when the backing list is read-only and random-access.

The cleanest model keeps every existing field meaning relative. `size` becomes the window length, `position` stays an index within the window, and a new final `offset` records where the window starts in the backing list. Then `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` need no logic changes at all. They already talk in terms of 0..size. Only `elementAt` has to translate, reading `list.get(offset + i)`. Because `next` and `previous` both go through `elementAt`, that single translation covers both directions.

I considered the other route the code suggests: storing absolute `fromIndex`/`toIndex` bounds and comparing `position` against them. That would change the meaning of the public `position` and `size` fields for whole-list iterators, or it would force `nextIndex` and `previousIndex` to subtract. It also spreads the range logic across six methods instead of one. Keeping the fields relative and putting the offset in `elementAt` is smaller and leaves the existing semantics of every field untouched when the offset is 0.

The existing two-argument constructor must keep its behaviour byte for byte. It still calls `list.size()` once, still validates `i` against that size with `Messages.badElementIndex(i, size, "index")`, and now simply sets `offset` to 0. I am not rewriting it to delegate to the new constructor. A `this(...)` call must come first, which would make me call `list.size()` twice or invent a sentinel. A plain duplicate of one check is clearer. The one existing caller, `new IndexedListIterator(this, index)` from the base immutable list, compiles and behaves as before.

The new four-argument constructor takes `list`, `fromIndex`, `toIndex` and the start index `i` within the window. It validates in three steps, each in the same style as the existing check: `IndexErrors.propagate(Messages.badElementIndex(...))` followed by `throw null`. The first step checks that `toIndex` lies in 0..list size. The second checks that `fromIndex` lies in 0..`toIndex`. The third checks that `i` lies in 0..window size. According to the existing comment, `IndexErrors.propagate` throws `IndexOutOfBoundsException`, so callers see the same exception type for every bad argument. Checking `toIndex` before `fromIndex` means a `fromIndex` larger than `toIndex` is reported against `toIndex` as its bound, which reads sensibly. An empty window with `fromIndex == toIndex` is allowed, and its only legal start index is 0.

Take a backing list of a, b, c, d, e. Today `new IndexedListIterator(list, 1)` yields b, c, d, e from `next`. `nextIndex` starts at 1, and `hasPrevious` is true, so a call to `previous` returns a. With the window constructor, `(list, 1, 4, 0)` gets `size` 3 and `offset` 1. The first `next` calls `elementAt(0)`, which reads `list.get(1)` and returns b. `nextIndex` then reports 1. After three `next` calls the last element returned is d and `hasNext` is false. At the start, `hasPrevious` is false and `previousIndex` is -1 even though a exists in the parent.

For bad arguments on the same five-element list, `(list, 2, 6, 0)` fails the `toIndex` check with `badElementIndex(6, 5, "toIndex")`. `(list, 3, 2, 0)` fails the `fromIndex` check with `badElementIndex(3, 2, "fromIndex")`. `(list, 1, 3, 3)` fails the position check because the window size is 2.

Several comments become inaccurate and need mending. The class header says the iterator moves between 0 and the list size. The `size` field comment talks about the list's size. The `previousIndex` comment speaks of "the start of the list". The `nextIndex` contract also deserves a note that the index is window-relative. The worked example in `next` ("from position 2 with size 3") stays true under the relative reading, so it can stay.

Tests should pin down several things. Whole-list iterators still report identical indices and elements. A window iterator returns exactly the window's elements forwards and backwards, with relative indices. An empty window reports neither next nor previous. A start index equal to the window size places the cursor after the last window element. Each of the three validation failures raises `IndexOutOfBoundsException`. `add` and `set` still throw `UnsupportedOperationException` on window iterators, which holds because those methods are untouched.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator over a ReadOnlyList that moves between index 0 and the size captured at
- * construction. position is the index that next returns, and previous steps back before reading.
- * add and set always throw UnsupportedOperationException.
+ * Read-only ListIterator over a ReadOnlyList, or over a half-open window [fromIndex, toIndex) of
+ * it, that moves between index 0 and the window size captured at construction. position is the
+ * window-relative index that next returns, and previous steps back before reading. Indices
+ * reported by nextIndex and previousIndex are relative to the window start, as a sublist's
+ * iterator requires. add and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,9 +11,14 @@
 
 public final class IndexedListIterator extends IteratorBase implements ListIterator {
     /**
-     * The size is captured once, so later size changes in the list are not reflected by hasNext.
+     * The size of the iterated window, captured once, so later size changes in the list are not
+     * reflected by hasNext. For a whole-list iterator this is the list size.
      */
     public final int size;
+    /**
+     * Index in the backing list of the window's first element; 0 for a whole-list iterator.
+     */
+    public final int offset;
     public int position;
     public final ReadOnlyList list;
 
@@ -25,12 +32,38 @@
             IndexErrors.propagate(Messages.badElementIndex(i, size, "index"));
             throw null;
         }
+        this.offset = 0;
+        this.size = size;
+        this.position = i;
+    }
+
+    public IndexedListIterator(ReadOnlyList list, int fromIndex, int toIndex, int i) {
+        super(4);
+        this.list = list;
+        int listSize = list.size();
+        // The window must lie inside the list. An empty window (fromIndex == toIndex) is allowed.
+        if (toIndex < 0 || toIndex > listSize) {
+            IndexErrors.propagate(Messages.badElementIndex(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            IndexErrors.propagate(Messages.badElementIndex(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
+        // The start index is relative to the window and may equal its size.
+        if (i < 0 || i > size) {
+            IndexErrors.propagate(Messages.badElementIndex(i, size, "index"));
+            throw null;
+        }
+        this.offset = fromIndex;
         this.size = size;
         this.position = i;
     }
 
     public final Object elementAt(int i) {
-        return list.get(i);
+        // i is relative to the window; translate it into an index of the backing list.
+        return list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -63,6 +96,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to the window start, so a window iterator reports 0 before its first element.
         return this.position;
     }
 
@@ -80,7 +114,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // This gives -1 at the start of the list and equals nextIndex minus one everywhere else.
+        // This gives -1 at the start of the window (the start of the list for a whole-list
+        // iterator) and equals nextIndex minus one everywhere else.
         return this.position - 1;
     }
 
